When a raw PDU is sent through the hex service, a caller gets an empty array both when no usable reply came back and when the service really answered with zero bytes. Callers that depend on an answer need a way to have a missing one treated as a failure, while existing calls behave as before.

Today `sendHexService` gives the same result for four different situations. It returns `new byte[0]` when there is no response node, when the first node has no parameter, and when the value is neither `Byte[]` nor `byte[]`, null included. A genuine zero-length `byte[]` also passes through as an empty array. A caller that needs an answer therefore cannot tell silence from an empty one, and checking the length afterwards cannot recover the difference.

I want the choice to belong to the caller, so I add a three-argument `sendHexService` with a `replyRequired` flag and let the two-argument form delegate with `false`. Throwing unconditionally would be simpler, but `LocalLogicalLink` returns the two-argument result directly and must keep getting an empty array. Returning null for a missing reply would only move the ambiguity into every caller. The three exits share a small helper, `noReply`, which either throws an `IllegalStateException` naming the reason or returns the empty array.

Take a reply without any response node. Under the present lines the result is `new byte[0]`, and the two-argument call still gives that. With `replyRequired` set to true, the exception says "Hex service reply has no response node". A value that is a `String` behaves the same way with its own reason. A first parameter holding a `byte[]` of length 0 is returned as it is in both modes, because the service did supply it. The exception is raised inside the `try`, so it probably ends up reported like other send failures; that handler still has to be checked. The reasons are plain English literals, since a translated text would need a new resource key elsewhere.

The two comments that promise an empty array need adjusting, as that now depends on the flag. Tests should pin each of the three missing-reply cases with the flag on and off, plus the zero-length `byte[]` and an ordinary `Byte[]` reply with the flag on.

@@ -24,6 +24,19 @@
 	final public static Logger log = LoggerFactory.getLogger(RtParamUtils.class);
 
 	static final public byte[] sendHexService(Connection2 connection, byte[] pdu) {
+		return sendHexService(connection, pdu, false);
+	}
+
+	private static byte[] noReply(boolean replyRequired, String reason) {
+		if (replyRequired) {
+			throw new IllegalStateException(reason);
+		}
+		return new byte[0];
+	}
+
+	// With replyRequired set, a reply that is missing or does not consist of bytes is a failure
+	// instead of an empty array; a zero-length value supplied by the service is still returned.
+	static final public byte[] sendHexService(Connection2 connection, byte[] pdu, boolean replyRequired) {
 		try {
 			DataElementSet hexService = connection.findParameter("#RT_GEN_DS_HEXSERVICE");
 			Collection<DbParameter> reqParams = hexService.getRequest().getParameters();
@@ -41,24 +54,24 @@
 
 			// get response
 			Collection<ParamNode> respParams = dr.getParams();
-			// A missing response node or parameter yields an empty array rather than an error.
+			// A missing response node or parameter is an error only if a reply is required.
 			if (respParams.size() < 1) {
-				return new byte[0];
+				return noReply(replyRequired, "Hex service reply has no response node");
 			}
 
 			Collection<DbParameter> respParamList = respParams.iterator().next().getParameters();
 			if (respParamList.size() < 1) {
-				return new byte[0];
+				return noReply(replyRequired, "Hex service reply has no response parameter");
 			}
 
 			Object result = respParamList.iterator().next().getValue();
 
 			// Boxed Byte[] values are unboxed; any other value that is not byte[], null included,
-			// yields an empty array.
+			// counts as a missing reply.
 			if (result instanceof Byte[]) {
 				result = toPrimitiveBytes((Byte[]) result);
 			} else if (!(result instanceof byte[])) {
-				return new byte[0];
+				return noReply(replyRequired, "Hex service reply is not a byte array");
 			}
 
 			return (byte[]) result;
